Every URL getter reads the SDK test flag twice: once to choose the configuration key and once more to work out the production flag. If the flag changes between those two reads, a getter can pair a test key with the production flag, or the reverse. The six getters also repeat the same ternary shape, which makes their key pairs and "v2/" suffixes hard to compare. The test flag should be read once per lookup, so the key and the production flag always agree. Each endpoint's keys and suffix should be declared together in one place. Callers must get the same URLs as today.

Every getter in ApiUrls follows the same shape. It calls isTestMode() to choose between a test key and a production key, then calls isTestMode() a second time and inverts it to get the isProduct argument for resolveUrl. isTestMode() goes through SdkManager.getInstance().getAppConfig().isTest() with no caching, and the class comment says this on purpose: "That flag is read afresh on every call". So each getter makes two separate reads of a value that can change at runtime.

Those two reads are not tied together. Take getApiV2Url at a moment when the flag turns from true to false between them. The key is chosen while the flag is still true, giving "QFQ_DM_GROUP2_DATA2_API_TEST". The second read returns false, so isProduct becomes true. The result is UrlBuilder.build(context, "QFQ_DM_GROUP2_DATA2_API_TEST", true) + "v2/". That mixes a test key with a production build and matches neither mode. The window is small, but it is a real inconsistency in the current lines, and it can hit any of the six getters.

The second weakness is readability. The per-endpoint facts are the test key, the production key, and whether "v2/" is appended. They are spread across six near-identical methods. The comment on getApiV2Url has to point out that its production key and suffix match getWithdrawUrl, because nothing in the structure shows it. Adding or checking an endpoint means copying the ternary and keeping both isTestMode() calls in step.

I want a private enum of endpoints. Each constant carries its test key, its production key and a boolean for the "v2/" suffix. A single private resolve(Endpoint) method reads isTestMode() once into a local, uses that value to choose the key, passes its inverse as isProduct to the existing resolveUrl, and appends "v2/" when the endpoint asks for it. The public getters become one-line delegations. Their names and return values stay the same, because many callers across the app depend on getData4Url, getWebUrl, getWeb3Url, getApiV2Url and getWithdrawUrl returning the same strings they return today.

I considered just hoisting the flag into a local inside each of the six getters. That fixes the race, but it leaves six copies of the same logic and the key tables still scattered, which is half the problem. I also considered caching the flag in a static field. That would contradict the documented behaviour that each call sees the current flag, and it would break callers that switch modes at runtime. Reading once per call keeps that behaviour and makes a single lookup consistent with itself. The enum stays private because callers have no need to pick endpoints dynamically, and exposing it would widen the API for no benefit.

For the suffix I use a boolean and a single "v2/" constant rather than a per-endpoint suffix string. Only two endpoints append anything, and both append "v2/". A boolean states that directly and avoids carrying a suffix value for endpoints that have none. The enum keeps the note that API_V2 and WITHDRAW share "QFQ_DM" and "v2/" in production, so the fact that they differ only in test mode stays documented next to the data itself.

resolveUrl keeps its signature and its behaviour of reading AppContext.context at call time. resolve just sits in front of it. getBaseUrl does not touch the test flag and stays as it is. isTestMode stays as the single place that reads the SDK config. The trivial helpers below it (getRatio, computeScore and the rest) are unrelated and stay untouched.

The class comment needs correcting. It currently says the flag is read afresh on every call and that its inverse is passed as the production flag. The new wording should say the flag is read once per call and that this single reading decides both the key and, inverted, the production flag. The sentence about getApiV2Url and getWithdrawUrl appending "v2/" remains true.

Here is an example with the flag steadily false, which is production. Today getData4Url calls UrlBuilder.build(context, "QFQ_DM_DATA4_API", true) and returns that unchanged. Under the new code DATA4 has productKey "QFQ_DM_DATA4_API" and no v2 suffix, so the call and result are identical. With the flag steadily true, getWithdrawUrl today gives build(context, "QFQ_DM_GROUP2_WITHDRAW_API_TEST", false) + "v2/". The new code reads true once, picks the same test key, passes false, and appends "v2/", so again the result is identical. The only observable difference is in the flipping case. There the new code always produces a matched pair: either the test key with isProduct false, or the production key with isProduct true. A side effect is that getAppConfig() is called once per lookup instead of twice.

A test should mock the app config's test flag and check all six getters in both modes against the exact key, production flag and suffix listed above. That pins every entry of the enum table to the current values. Whatever backs isTest() also needs a stub that returns true on the first call and false on the second, to check that a single lookup calls it only once and passes a key and a production flag that agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the backend's endpoint base URLs by passing a configuration key, the app context and a
  * production flag to UrlBuilder. Each getter picks a test key or a production key from the
- * SdkManager app config's test flag. That flag is read afresh on every call, and its inverse is
- * passed as the production flag. getApiV2Url and getWithdrawUrl append "v2/" to the resolved URL.
+ * SdkManager app config's test flag. That flag is read once per call, and that single reading
+ * decides both the key and, inverted, the production flag, so the two always agree.
+ * getApiV2Url and getWithdrawUrl append "v2/" to the resolved URL.
  */
 package app.common;
 
@@ -11,6 +12,32 @@
 import app.sdk.core.manager.SdkManager;
 
 public class ApiUrls {
+    private static final String V2_SUFFIX = "v2/";
+
+    /**
+     * Each backend endpoint with its test key, its production key and whether "v2/" is appended.
+     */
+    private enum Endpoint {
+        // In production API_V2 and WITHDRAW share the key "QFQ_DM" and the "v2/" suffix, so the
+        // two differ only in test mode.
+        API_V2("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM", true),
+        DATA4("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API", false),
+        WITHDRAW("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM", true),
+        WEB("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB", false),
+        UTIL("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL", false),
+        WEB3("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3", false);
+
+        private final String testKey;
+        private final String productKey;
+        private final boolean versioned;
+
+        Endpoint(String testKey, String productKey, boolean versioned) {
+            this.testKey = testKey;
+            this.productKey = productKey;
+            this.versioned = versioned;
+        }
+    }
+
     /**
      * The backend's root URL (UrlBuilder's base), ending with /.
      */
@@ -19,36 +46,22 @@
     }
 
     public static String getApiV2Url() {
-        // In production this passes the same key and suffix as getWithdrawUrl ("QFQ_DM" plus
-        // "v2/"), so the two getters differ only in test mode.
-        return resolveUrl(isTestMode() ?
-                "QFQ_DM_GROUP2_DATA2_API_TEST" :
-                "QFQ_DM", !isTestMode()) + "v2/";
+        return resolve(Endpoint.API_V2);
     }
     public static String getData4Url() {
-        return resolveUrl(isTestMode() ?
-                "QFQ_DM_GROUP2_DATA4_API_TEST" :
-                "QFQ_DM_DATA4_API", !isTestMode());
+        return resolve(Endpoint.DATA4);
     }
     public static String getWithdrawUrl() {
-        return resolveUrl(isTestMode() ?
-                "QFQ_DM_GROUP2_WITHDRAW_API_TEST" :
-                "QFQ_DM", !isTestMode()) + "v2/";
+        return resolve(Endpoint.WITHDRAW);
     }
     public static String getWebUrl() {
-        return resolveUrl(isTestMode() ?
-                "QFQ_DM_GROUP2_WEB_TEST" :
-                "QFQ_DM_SDK_WEB", !isTestMode());
+        return resolve(Endpoint.WEB);
     }
     public static String getUtilUrl() {
-        return resolveUrl(isTestMode() ?
-                "QFQ_DM_GROUP2_UTIL_TEST" :
-                "QFQ_DM_GROUP2_UTIL", !isTestMode());
+        return resolve(Endpoint.UTIL);
     }
     public static String getWeb3Url() {
-        return resolveUrl(isTestMode() ?
-                "QFQ_DM_GROUP2_WEB3_TEST" :
-                "QFQ_DM_SDK_WEB3", !isTestMode());
+        return resolve(Endpoint.WEB3);
     }
 
     // Looks up the configured base URL for the given key
@@ -56,6 +69,13 @@
         // The static AppContext.context is read at call time, not cached, so each call uses
         // whatever context is set then.
         return UrlBuilder.build(AppContext.context, rawUrl, isProduct);
+    }
+
+    // Reads the test flag once, so the chosen key and the production flag always agree
+    private static String resolve(Endpoint endpoint) {
+        boolean testMode = isTestMode();
+        String url = resolveUrl(testMode ? endpoint.testKey : endpoint.productKey, !testMode);
+        return endpoint.versioned ? url + V2_SUFFIX : url;
     }
 
     private static boolean isTestMode() {
